Errors from this callback do not always carry a message. When the server answers with a non-200 status and a body that is not JSON, such as an HTML gateway page, the default error handler only logs and the user sees nothing. The same handler-posting and "server msg or generic API message" logic is also repeated across five branches that have drifted apart slightly, and the body's code is parsed twice. Every error should reach the error hook with a readable message, and the error flow should be rewritten so that all paths report the same way.

The callback classifies an OkHttp response into one of four outcomes. There is a transport failure, a non-200 HTTP status, a 200 status whose body "code" is not 200, and full success. Every outcome except success ends with the same shape of code: a new Runnable is posted to mHandler that calls onException. That shape appears five times, in onFailure, twice in the non-200 branch, once in the result-code branch and once in the outer catch. Each copy builds its message slightly differently.

The non-200 branch has a real gap. It reads the body and then tries new JSONObject(body) inside a try with a finally that always posts onException. exception.msg is assigned only after a successful parse. When the body is not JSON, the JSONException is logged and msg stays unassigned, and the exception is still posted. The default onException shows a toast only when msg is non-empty, so in that case the user sees nothing, and the comment above the toast says exactly that. An empty body takes the same route, because new JSONObject("") throws too. Non-JSON error bodies are common for a 502 or 504 from a proxy, which is when a user most needs some feedback.

Take HTTP 502 with the body "<html>Bad Gateway</html>". Today the exception has httpCode 502, body set to that HTML, and msg unset, and the toast does not show. What I want is the same httpCode and body with msg set to api_error_msg, so the default handler shows the generic API error. Now take HTTP 403 with {"msg":"expired"}. That gives msg "expired" today and must still give "expired". HTTP 403 with {} gives api_error_msg before and after.

The "server msg or api_error_msg" rule is written twice with different structure. The non-200 branch assigns api_error_msg first and overwrites it. The result-code branch uses an if/else. I want one private helper, errorMsgFrom, that takes a JSONObject and returns the non-empty "msg" or api_error_msg. A null argument stands for a body that did not parse. With that, the non-JSON fallback costs nothing extra: the non-200 path parses into a nullable object and always asks the helper for the message. optString keeps its current semantics, so a missing "msg" still yields the empty string and falls back exactly as before.

Posting goes into a second private helper, postException(call, exception), which wraps the mHandler.post and Runnable boilerplate. onFailure, both non-200 exits and the outer catch then each shrink to one line. Their exception objects and messages stay the same. onFailure still posts net_error_msg and the catch still posts error_title. Only the plumbing is shared. The long MainApplication.applicationContext.getResources().getString chain repeats too, so a small static resString(int) helper reads better. I avoid the name getString on purpose. Kotlin anonymous subclasses sit inside Activities and Fragments and probably call the outer getString unqualified, and a same-named member on the callback's supertype could shadow it.

The non-200 branch moves into its own private method, handleHttpError. It stays inside the outer try in onResponse, so an unexpected runtime failure such as a null body still falls through to the error_title report, as it does today. Inside it, an IOException while reading the body keeps its current behaviour: it logs, sets net_error_msg, posts and returns, and it does not set exception.body. On success the body is stored, a parse is attempted, and a JSONException is logged and swallowed. The message then comes from errorMsgFrom either way.

I considered keeping the try/finally structure and only adding an assignment in the catch. That would fix the missing message but leave the five copies of posting code and the two message rules in place. I also considered treating a non-JSON body as net_error_msg. But the server did answer, so "API error" describes the situation better than "network error", and it matches what a JSON body without "msg" already gets.

The result-code branch has a smaller awkwardness. resultCode is computed on the OkHttp thread to choose the branch, then computed again with optInt inside the posted Runnable under the same name, which shadows the outer variable. I make the outer one final and let the Runnable capture it. The token-expiry decision goes into isTokenExpired(call, resultCode). It is true for 998, or for 401 when the request URL does not equal Urls.SMSLoginUrl ignoring case. That matches today's if/else-if, including the rule that 998 triggers the broadcast whatever the URL. The broadcast still runs on mHandler, and the branch then returns instead of falling into an else.

For HTTP 200 with {"code":500,"msg":""}, the current code posts onException with msg api_error_msg, httpCode 200, resultCode 500 and the raw body. The new code posts exactly the same values, because errorMsgFrom returns api_error_msg for the empty msg. For {"code":401} on a non-login URL, both versions send TOKEN_EXPIRE_EVENT and call no onException.

The success path does not change: onResponseInThread runs on the OkHttp thread and then onResponse is posted. The abstract onResponse, onResponseInThread and onException keep their signatures. So every anonymous Kotlin and Java subclass, including ActivityBannerCallback with its nullable parameters, compiles and receives what it does now. The new helpers are private, so no subclass can collide with them through an override.

Two comments become stale and need mending. The comment in onException says that msg is never assigned after a non-200 non-JSON response, which is no longer true. It should now say that every exception built here carries a msg, and that the emptiness check only matters for exceptions a subclass builds itself. The class header can gain one sentence saying every error reaches onException with a message. The comment describing the three body cases moves onto handleHttpError and describes the new outcome for non-JSON bodies.

Some edge cases are worth pinning in tests. An empty body on a non-200 status now gets api_error_msg, because the parse fails and the helper receives null. A JSON array body such as "[]" also fails JSONObject parsing and gets api_error_msg. A body whose "msg" is JSON null gives the string "null" from optString, as it does today, and I leave that alone because it is existing behaviour that callers may be used to.

A test with a mock Response and an immediate handler should cover a 502 with an HTML body and check msg equals api_error_msg, httpCode 502 and the body preserved. It should check that a 403 with {"msg":"expired"} still yields "expired". It should check that an unreadable body yields net_error_msg with body left unset. It should check that 200 with code 998 broadcasts and never calls onException, that 200 with code 401 to the SMS login URL does reach onException, and that a successful body calls onResponseInThread before onResponse.

@@ -4,7 +4,8 @@
  * field. Only when both are 200 does the code call onResponseInThread directly, then post
  * onResponse through mHandler. Every other outcome, including failures from onFailure, is posted
  * through mHandler to onException. The exceptions are code 401 on a non-login URL and code 998,
- * which send the token-expiry broadcast instead.
+ * which send the token-expiry broadcast instead. Every exception built here carries a msg, so the
+ * default onException always has a text to show.
  */
 package cn.vellara.biztravel.utils.http;
 
@@ -44,10 +45,40 @@
 
     }
 
+    /**
+     * Posts onException through mHandler, so every error reaches subclasses on the same thread
+     * that onResponse uses.
+     */
+    private void postException(final Call call, final HttpException exception) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onException(call, exception);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own "msg" when the body carries a non-empty one, otherwise
+     * api_error_msg. A null object stands for a body that is not JSON.
+     */
+    private static String errorMsgFrom(JSONObject obj) {
+        String respmsg = obj == null ? null : obj.optString("msg");
+        if (!TextUtils.isEmpty(respmsg)) {
+            //获取服务端的错误描述
+            return respmsg;
+        }
+        return resString(R.string.api_error_msg);
+    }
+
+    private static String resString(int resId) {
+        return MainApplication.applicationContext.getResources().getString(resId);
+    }
+
     //默认错误提示
     public void onException(Call call, final HttpException e) {
-        // Shows msg as a short toast. After a non-200 response whose body is not JSON, msg is
-        // never assigned, so only the log line appears.
+        // Shows msg as a short toast. Every exception built in this class carries a msg; the
+        // check only matters for exceptions that a subclass builds itself.
         DLog.e("HttpLib", "jsonobjCallback exception: " + e.toString());
         if (!TextUtils.isEmpty(e.msg)) {
             Toast.makeText(MainApplication.applicationContext, e.msg, Toast.LENGTH_SHORT).show();
@@ -59,12 +90,7 @@
     public void onFailure(Call call, final IOException e) {
         //此处通知接口错误信息
         DLog.e("HttpLib", e.toString());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.net_error_msg)));
-            }
-        });
+        postException(call, new HttpException(resString(R.string.net_error_msg)));
     }
 
     @Override
@@ -73,50 +99,7 @@
             // Any status other than exactly 200 counts as an error, so 201 or 204 also end in
             // onException, carrying httpCode and the raw body.
             if (response.code() != 200) {
-                final HttpException exception = new HttpException();
-                exception.httpCode = response.code();
-
-                String body;
-                try {
-                    body = response.body().string();
-                    exception.body = body;
-
-                } catch (IOException e) {
-                    // With no readable body there is nothing to parse, so the generic network
-                    // message is posted and the method stops.
-                    DLog.e(e.toString());
-                    exception.msg = MainApplication.applicationContext.getResources().getString(R.string.net_error_msg);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onException(call, exception);
-                        }
-                    });
-                    return;
-                }
-
-                // A body like {"msg":"expired"} gives msg "expired". JSON without msg gets
-                // api_error_msg. A non-JSON body leaves msg unassigned. The finally block posts
-                // onException in all three cases.
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    String respmsg = obj.optString("msg");
-                    exception.msg = MainApplication.applicationContext.getResources().getString(R.string.api_error_msg);
-
-                    if (!TextUtils.isEmpty(respmsg)) {
-                        //获取服务端的错误描述
-                        exception.msg = respmsg;
-                    }
-                } catch (JSONException e) {
-                    DLog.e(e.toString());
-                } finally {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onException(call, exception);
-                        }
-                    });
-                }
+                handleHttpError(call, response);
                 return;
             }
 
@@ -127,34 +110,24 @@
             final JSONObject object = new JSONObject(body);
             // optInt gives 0 when "code" is missing or not numeric, so such a body takes the error
             // path, not the success path.
-            int resultCode = object.optInt("code");
+            final int resultCode = object.optInt("code");
             if (resultCode != 200) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int resultCode = object.optInt("code");
                         // 401（登录接口除外）或998时发送token过期广播
-                        if (resultCode == 401 && !call.request().url().toString().equalsIgnoreCase(Urls.SMSLoginUrl)) {
+                        if (isTokenExpired(call, resultCode)) {
                             LocalBroadcastManager.getInstance(MainApplication.applicationContext).sendBroadcast(new Intent(UserCenter.TOKEN_EXPIRE_EVENT));
-                        } else if (resultCode == 998) {
-                            LocalBroadcastManager.getInstance(MainApplication.applicationContext).sendBroadcast(new Intent(UserCenter.TOKEN_EXPIRE_EVENT));
-                        } else {
-                            HttpException exceptionInfo = new HttpException();
-
-                            String respmsg = object.optString("msg");
-                            if (!TextUtils.isEmpty(respmsg)) {
-                                //获取服务端的错误描述
-                                exceptionInfo.msg = respmsg;
-                            } else {
-                                exceptionInfo.msg = MainApplication.applicationContext.getResources().getString(R.string.api_error_msg);
-                            }
-                            // httpCode is always 200 here because other statuses returned earlier.
-                            // resultCode carries the body's own code.
-                            exceptionInfo.httpCode = response.code();
-                            exceptionInfo.resultCode = resultCode;
-                            exceptionInfo.body = body;
-                            onException(call, exceptionInfo);
+                            return;
                         }
+                        HttpException exceptionInfo = new HttpException();
+                        exceptionInfo.msg = errorMsgFrom(object);
+                        // httpCode is always 200 here because other statuses returned earlier.
+                        // resultCode carries the body's own code.
+                        exceptionInfo.httpCode = response.code();
+                        exceptionInfo.resultCode = resultCode;
+                        exceptionInfo.body = body;
+                        onException(call, exceptionInfo);
                     }
                 });
             } else {
@@ -171,12 +144,51 @@
             // Any exception from reading or parsing the 200 body, or thrown by onResponseInThread,
             // is reported with the error_title text instead.
             DLog.e(e.toString());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.error_title)));
-                }
-            });
+            postException(call, new HttpException(resString(R.string.error_title)));
         }
     }
+
+    /**
+     * Reports a response whose HTTP status is not 200, carrying httpCode and the raw body.
+     * A body like {"msg":"expired"} gives msg "expired"; any other readable body, JSON or not,
+     * gives api_error_msg; an unreadable body gives net_error_msg.
+     */
+    private void handleHttpError(Call call, Response response) {
+        final HttpException exception = new HttpException();
+        exception.httpCode = response.code();
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // With no readable body there is nothing to parse, so the generic network
+            // message is posted and the method stops.
+            DLog.e(e.toString());
+            exception.msg = resString(R.string.net_error_msg);
+            postException(call, exception);
+            return;
+        }
+        exception.body = body;
+
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            // A non-JSON body such as an HTML error page still gets the generic API message.
+            DLog.e(e.toString());
+        }
+        exception.msg = errorMsgFrom(obj);
+        postException(call, exception);
+    }
+
+    /**
+     * Code 998 always means the token expired; code 401 does too, except on the SMS login URL,
+     * where it is an ordinary login error.
+     */
+    private static boolean isTokenExpired(Call call, int resultCode) {
+        if (resultCode == 998) {
+            return true;
+        }
+        return resultCode == 401 && !call.request().url().toString().equalsIgnoreCase(Urls.SMSLoginUrl);
+    }
 }
